Audio tracks that have no label get awkward names in the track list. A track with no language, no codec string and six channels shows as "audio ( 6ch)", and a track whose channel count is unknown can show a negative count. Unlabelled audio tracks should get tidy names. Common layouts should read as mono, stereo, 5.1 or 7.1, and missing details should be left out rather than shown as blanks.

When a track format carries no label in format.b, the track-list handler builds a fallback name from the type ordinal. For ordinal 1, the audio case, it always produces the language (or "audio"), then " (", then format.n or an empty string, then a space, then format.D, then "ch)". No part of that is conditional. With no language, a null format.n and format.D of 6, the result is "audio ( 6ch)", with a stray space inside the brackets. If the format does not know its channel count, format.D is probably a negative marker, and the user sees something like "audio ( -1ch)". The raw count is also less readable than the layout names people expect in an audio picker.

I want the audio fallback to build its bracketed detail from only the parts that exist. The codec string comes from format.n when it is non-null. The channel description comes from a small private static helper that maps a count to a name: 1 gives "mono", 2 gives "stereo", 6 gives "5.1" and 8 gives "7.1". Any other positive count keeps the present "<count>ch" form, and zero or less gives an empty string. If both parts are empty, the brackets are dropped entirely and the name is just the language or "audio". I keep the mapping in a helper rather than inline in the branch. The branch already sits deep in the nesting of the track loop, and a switch on the count reads far better on its own. Trimming the present string with z4.j_2.U, as the video branch does, would fix only the edge spaces. It would still leave "( 6ch)" and the negative counts.

Some examples. With language "en", format.n "audio/mp4a-latm" and format.D 2, the name today is "en (audio/mp4a-latm 2ch)" and becomes "en (audio/mp4a-latm stereo)". With no language, no format.n and format.D 6, "audio ( 6ch)" becomes "audio (5.1)". With no language, no format.n and format.D -1, the name becomes plain "audio". A four-channel track with no codec string reads "audio (4ch)".

Only the audio fallback changes. The video and subtitle branches, the id format, the selection flag and the stored language stay exactly as they are. Tracks with a real label in format.b never reach this code. The comment above the ordinal switch describes the audio fallback as language, format.n and format.D with "ch". The comment in the audio branch quotes "audio ( 6ch)". Both become false and need rewording. format.D is already concatenated as a number here and is probably an int, so passing it to an int parameter should compile as it stands. That still has to be checked against the format class.

A test should feed unlabelled audio groups through the tracks handler and pin several names. It should cover each mapped layout, an unmapped positive count such as 4, a zero or negative count, a null versus present format.n, and a null versus present language. It should also confirm that a labelled audio track keeps its label unchanged.

@@ -356,9 +356,10 @@
                   // without a label, describe the track from its format
                   if (name == null) {
                      // The fallback depends on the ordinal of the type: ordinal 0 gives width x
-                     // height followed by format.n, ordinal 1 gives the language (or "audio"),
-                     // format.n and format.D with "ch", and ordinal 2 gives the language, else
-                     // format.n, else an empty string; any higher ordinal throws.
+                     // height followed by format.n, ordinal 1 gives the language (or "audio")
+                     // with format.n and a channel description in brackets when either is known,
+                     // and ordinal 2 gives the language, else format.n, else an empty string; any
+                     // higher ordinal throws.
                      int ordinal = type.ordinal();
                      name = format.n;
                      if (ordinal != 0) {
@@ -376,8 +377,13 @@
                            }
                         } else {
                            // With no language, a null format.n and format.D of 6 this yields
-                           // "audio ( 6ch)".
-                           name = (language == null ? "audio" : language) + " (" + (name == null ? "" : name) + " " + format.D + "ch)";
+                           // "audio (5.1)"; with no format.n and no known channel count it is
+                           // just "audio".
+                           String mimeType = name == null ? "" : name;
+                           String channels = describeChannels(format.D);
+                           String details = mimeType.isEmpty() ? channels : (channels.isEmpty() ? mimeType : mimeType + " " + channels);
+                           String label = language == null ? "audio" : language;
+                           name = details.isEmpty() ? label : label + " (" + details + ")";
                         }
                      } else {
                         String mimeType = name == null ? "" : name;
@@ -414,4 +420,23 @@
               PlaybackUiState.copy$default((PlaybackUiState) value, null, false, 0L, 0L, 0L, 0, 0, playbackParameters.a, null, null, null, 1919))) {
       }
    }
+
+   /**
+    * Describes a channel count for an audio track name: common layouts get their usual names,
+    * other positive counts become the count followed by "ch", and zero or less gives "".
+    */
+   private static String describeChannels(int channelCount) {
+      switch (channelCount) {
+         case 1:
+            return "mono";
+         case 2:
+            return "stereo";
+         case 6:
+            return "5.1";
+         case 8:
+            return "7.1";
+         default:
+            return channelCount > 0 ? channelCount + "ch" : "";
+      }
+   }
 }
